When the store QR test fails, the failure says too little about why. If the store's key screen never opens, nothing tells us which screens were started. If the key list or the available count is wrong, we don't learn what the screen held. If a history request was never sent, or went out without a storeId, the test stops on a bare exception instead of a stated expectation. Each of these failures should say what was expected and what was found, so the cause can be read from the test output. Every present check must remain as strict.

The test walks a chain: a typed QR text starts a screen, the screen loads a list, the list leads to requests. A break at any link should point at that link. The present checks catch the breaks, but most of them throw away the evidence. The loop over started intents is the clearest case. It overwrites next on every pass, so when it runs out at null, everything it skipped is gone, and the assertion can only say that the store QR opens the store's keys.

The simplest remedy there is to remember each intent as the loop reads it and put the collected text in the assertion message. If the confirm tap starts nothing and no earlier intent is queued, the message today is just "the store QR opens the store's keys". With the change it goes on with "; intents started: none". If some other activity was started, its intent appears on a line of its own, component included. The list also holds intents from before the scan, if any are still queued. That is why the wording speaks of intents started and does not claim that the scan caused them. The loop condition stays exactly as it is, so the same intent ends the search.

The wait for one row hides two different faults. A list without an adapter and a list with zero or two rows both simply fail to satisfy the lambda. I keep the wait and its condition, and catch what it throws in order to rethrow it with the row state and the texts in the screen's view tree. I don't know for certain which type await throws on a timeout; it is probably an AssertionError, but it could be a checked exception, so I catch both AssertionError and Exception. The original is passed on as the cause, so its message and stack survive. With two rows in the adapter, the new failure says that the list should hold one row and has 2 rows.

The check on "可借 1" has no message at all, so a failure is an AssertionError with nothing attached. Whether the count reads 0, is absent, or is worded differently matters a great deal when looking for the cause. Printing the texts of every TextView under the decor view answers that directly. I considered printing only the count's own view, but these lines don't name its id, and the full set of texts also reveals an error or empty-state label. Hidden views are included, and the comment on the helper says so, because a label that is present but not visible is a clue too.

The two request checks have a different weakness. They call get(0) and then get("storeId").getAsString() in one expression. With no recorded request, get(0) throws an index exception; with a request that lacks the storeId, the chained call ends in a NullPointerException. Neither says which expectation was broken. I put an assertion before each that demands a first request with a storeId, and prints the recorded requests. For an empty record the message ends in "requests: []", assuming requests returns an ordinary list, which its use here suggests.

The comparisons with "store-1" stay, and each gains a short label so that the list request and the count request can be told apart. A request carrying "store-2" still fails the comparison as it does now, only with the label in front. Nothing is relaxed: the new assertions reject only cases that already end the test with an exception.

The alternative would be to print progress along the way, but that adds noise to every passing run and separates the evidence from the failure. Putting it in assertion messages keeps a good run silent. The cost is one walk over the view tree for the count message, even on success, which is negligible for one small screen. No further test is needed; the thing to confirm is that the case still passes, and that breaking one expectation on purpose gives a readable message.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calriria.agent.core.ui.activity.QFCoreCaptureActivity;
 import com.calriria.agent.service.constant.UrlConstant;
@@ -40,16 +42,28 @@
         tap(capture.findViewById(com.calriria.agent.core.R.id.btn_confirm));
         Intent next;
         // Earlier intents are skipped, and the loop stops at null so that the assert below reports
-        // a missing screen.
+        // a missing screen, along with the intents that were started.
+        StringBuilder started = new StringBuilder();
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                started.append("\n  ").append(next);
+            }
         } while (next != null && !QFToolsQRCodeStoreKeyActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue("the store QR opens the store's keys", next != null);
+        assertTrue("the store QR opens the store's keys; intents started:"
+                + (started.length() == 0 ? " none" : started.toString()), next != null);
         QFToolsQRCodeStoreKeyActivity keys = Robolectric.buildActivity(QFToolsQRCodeStoreKeyActivity.class, next).setup().get();
         RecyclerView list = keys.findViewById(R.id.recycler_view);
         // One row: the key entered above in slot K-101.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertTrue(shows(keys, "可借 1"));
+        View screen = keys.getWindow().getDecorView();
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | Exception e) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("the key list should hold one row but has " + rows
+                    + "; texts in the screen: " + textsIn(screen), e);
+        }
+        assertTrue("the screen shows 可借 1; texts in the screen: " + textsIn(screen), shows(keys, "可借 1"));
         tap(rowAt(list, 0).findViewById(R.id.iv_selected)); // a key picked, then dropped by its delete mark
         android.view.ViewGroup picked = keys.findViewById(R.id.ll_select_key);
         // Child 0 of ll_select_key is the view added for the picked key, and its delete mark
@@ -57,7 +71,30 @@
         tap(picked.getChildAt(0).findViewById(R.id.iv_delete));
         assertEquals(0, picked.getChildCount());
         // Both requests carry store-1, the storeId parameter of the scanned text.
-        assertEquals("store-1", backend.requests(UrlConstant.LIST_KEY_HISTORY_DTO).get(0).get("storeId").getAsString());
-        assertEquals("store-1", backend.requests(UrlConstant.GET_KEY_HISTORY_CLASSIFY_COUNT).get(0).get("storeId").getAsString());
+        assertTrue("the history list is requested with a storeId; requests: " + backend.requests(UrlConstant.LIST_KEY_HISTORY_DTO),
+                backend.requests(UrlConstant.LIST_KEY_HISTORY_DTO).size() > 0
+                        && backend.requests(UrlConstant.LIST_KEY_HISTORY_DTO).get(0).get("storeId") != null);
+        assertEquals("storeId of the history list request", "store-1",
+                backend.requests(UrlConstant.LIST_KEY_HISTORY_DTO).get(0).get("storeId").getAsString());
+        assertTrue("the count is requested with a storeId; requests: " + backend.requests(UrlConstant.GET_KEY_HISTORY_CLASSIFY_COUNT),
+                backend.requests(UrlConstant.GET_KEY_HISTORY_CLASSIFY_COUNT).size() > 0
+                        && backend.requests(UrlConstant.GET_KEY_HISTORY_CLASSIFY_COUNT).get(0).get("storeId") != null);
+        assertEquals("storeId of the count request", "store-1",
+                backend.requests(UrlConstant.GET_KEY_HISTORY_CLASSIFY_COUNT).get(0).get("storeId").getAsString());
+    }
+
+    /** Every text under the view in tree order, hidden views included, for failure messages. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
